The surround sound check finds an audio track only when its language code is character for character the same as the code asked for. A track tagged "EN", "pt_BR" or "en-GB" is therefore missed when the caller asks for "en", "pt-BR" or "en", and the title appears to have no 5.1 audio.

Both hasSurroundAudio overloads should ignore case, treat "_" and "-" alike, and let a general code cover its regional variants. Asking for "en-GB" must still not accept a plain "en" track. Null codes and the availableDevices check should behave as they do today.

Both hasSurroundAudio overloads select audio tracks with a plain ==. The HDStreamFormatVod overload compares audioTrack.name with languageCode, and the VodStreamFormat overload compares audioTrack.languageCode with it. Only a track that passes this comparison has its labels searched for "5.1". If the comparison fails because of spelling, the labels are never read and isSurround keeps its initial value of false.

That is too strict for language codes. Language tags are case-insensitive by definition, and the separator before the region differs by source: Java's Locale.toString gives "pt_BR", while toLanguageTag gives "pt-BR". A regional track is also still a track in that language. FiveDotOneBadgePresenter calls both overloads, for Programme and for SeriesItem, so a false negative here probably means a missing 5.1 badge on a title that does have surround audio.

Take an HD track named "en-GB" with languages ["2.0", "5.1"] and a request for "en". Today "en-GB" == "en" is false, the labels are skipped and the result is false. With the new matching, "en-GB" starts with "en-", so the labels are searched and the result is true. For a VodStreamFormat track with languageCode "pt_BR" and a request for "pt-BR", the present comparison also fails. Once the underscore is read as a hyphen, the two codes are equal and a "5.1" label on that track counts.

I want one rule shared by both overloads, because they ask the same question of two models and should not drift apart. A small private function in the companion object can take the track's code and the requested code, and each overload only has to pass in its own property. Writing the comparison out in each loop would be shorter at first, but the rule now has three parts, and two copies of it would be easy to change unevenly.

The regional rule has to work in one direction only. Someone who asks for "en" is satisfied by any English track, but someone who asks for "en-GB" has named a variant, and a plain "en" track does not promise that. The prefix test must include the hyphen, otherwise "en" would also accept an unrelated code such as "enm". For the case-insensitive part I prefer equals and startsWith with ignoreCase over lowercasing both strings, since lowercasing can depend on the default locale, and Turkish treats the letter I differently.

Null needs care, because the VodStreamFormat overload accepts a null languageCode, and the present comment says that it matches only tracks whose own code is null. I keep that: when either code is null, the function falls back to ==, which is true only if both are null. An empty requested code does not turn into a wildcard either, because the prefix would then be a lone hyphen, which no sensible code starts with. Any pair of codes that matches today is still equal after the separators are unified, so no existing true result becomes false.

I leave hasSubtitle alone. It looks a value up in availableDevices, and the badge presenters pass it a device constant rather than a language, so looser language matching has no place there. The "5.1" label test also stays exact, since nothing in this problem concerns the labels. The header and the comments above the two comparisons do need new wording: they describe equality, and the header's "all four functions" stops being accurate once there is a private one beside them.

Tests should run the same cases against both overloads: "EN" against "en", "pt_BR" against "pt-BR", and a "en-GB" track for "en", each with a "5.1" label and each expecting true. The negative cases matter as much: an "en" track for "en-GB", an "enm" track for "en", and a matching track that has only "2.0". For the VodStreamFormat overload, one more pair should fix the null behaviour, with a null request accepted by an untagged track and refused by an "en" track.

@@ -1,8 +1,10 @@
 /*
  * Answers per-language questions about a stream format, with one overload each for
  * HDStreamFormatVod and VodStreamFormat. One pair checks whether a language code is found in
- * availableDevices. The other checks whether an audio track for that code lists a "5.1" entry. All
- * four functions are stateless and return false when the format is null.
+ * availableDevices. The other checks whether an audio track for that code lists a "5.1" entry; it
+ * ignores case and separator style in the code, and a general code such as "en" also covers
+ * regional tracks such as "en-GB". All four public functions are stateless and return false when
+ * the format is null.
  */
 package com.selnelix.corecomponents.util
 
@@ -31,11 +33,11 @@
         fun hasSurroundAudio(vod: HDStreamFormatVod?, languageCode: String): Boolean {
             var isSurround = false
             vod?.let {
-                // A null audioTracks list is read as empty. Every track whose name equals
-                // languageCode is scanned, so a track named "en" with languages ["2.0", "5.1"]
-                // gives true for "en".
+                // A null audioTracks list is read as empty. Every track whose name matches
+                // languageCode is scanned, so a track named "en", "EN" or "en-GB" with languages
+                // ["2.0", "5.1"] gives true for "en".
                 for (audioTrack in vod.audioTracks.orEmpty()) {
-                    if (audioTrack.name == languageCode) {
+                    if (matchesLanguage(audioTrack.name, languageCode)) {
                         for (trackLabel in audioTrack.languages) {
                             // break leaves only the inner loop; later tracks are still visited but
                             // cannot set the result back to false.
@@ -55,9 +57,10 @@
             var isSurround = false
             vod?.let {
                 for (audioTrack in vod.audioTracks) {
-                    // Tracks are matched on languageCode rather than name, and a null languageCode
-                    // matches only tracks whose languageCode is also null.
-                    if (audioTrack.languageCode == languageCode) {
+                    // Tracks are matched on languageCode rather than name, by the same rule as in
+                    // the other overload. A null languageCode matches only tracks whose
+                    // languageCode is also null.
+                    if (matchesLanguage(audioTrack.languageCode, languageCode)) {
                         for (trackLabel in audioTrack.audioTracks) {
                             if (trackLabel == "5.1") {
                                 isSurround = true
@@ -70,5 +73,21 @@
 
             return isSurround
         }
+
+        // Tells whether a track tagged trackCode serves a request for requestedCode. Case is
+        // ignored and "_" counts as "-". A general code accepts its more specific variants, but
+        // not the reverse: "en" accepts "en-GB", while "en-GB" does not accept "en".
+        private fun matchesLanguage(trackCode: String?, requestedCode: String?): Boolean {
+            if (trackCode == null || requestedCode == null) {
+                // True only when both codes are null.
+                return trackCode == requestedCode
+            }
+
+            val trackTag = trackCode.replace('_', '-')
+            val requestedTag = requestedCode.replace('_', '-')
+            // The trailing "-" keeps "en" from accepting an unrelated code such as "enm".
+            return trackTag.equals(requestedTag, ignoreCase = true) ||
+                trackTag.startsWith("$requestedTag-", ignoreCase = true)
+        }
     }
 }
